MLVBLiveRoom reports room events to exactly one listener, so only one part of the app can follow a room at a time. If a second screen or helper also wants anchor, audience, message or room-destroyed events, it has to replace the first listener or the first one has to relay events by hand. I want a ready-made way for several listeners to receive every room event, in a predictable order, without any change to MLVBLiveRoom, and safe when a listener stops listening from inside an event such as the room being destroyed.

The interface declares twelve room events. Nine are abstract: onAnchorEnter, onAnchorExit, onAudienceEnter, onAudienceExit, onRequestJoinAnchor, onKickoutJoinAnchor, onQuitJoinAnchor, onRecvRoomTextMsg and onDebugLog. Three are default no-ops: onRecvRoomCustomMsg, onRoomDestroy and onError. The header comment says these are pushed to one listener. MLVBLiveRoom calls them on a single `listener` field. The debug log arrives through `mHandler.post`, and everything is documented to run on the main thread.

A single slot is the whole limitation. In the app, TXLiveActivityListener overrides the custom-message and room-destroy events. Any other component that wants, say, text messages or audience counts for the same room has two choices. It can take over the slot and silently cut off the activity's listener, or it can ask that listener to relay calls, which ties two unrelated classes together. Neither is a good place to end up.

I want to solve this inside this file, without touching MLVBLiveRoom. The cleanest way is a listener that is itself an IMLVBLiveRoomListener and passes each event on to a list of listeners. I will call it Group and nest it in the interface. A caller creates one Group, hands it to MLVBLiveRoom as the one listener, and adds or removes the real listeners on the group. MLVBLiveRoom goes on seeing one listener and calling it exactly as it does now, so all of its call sites keep compiling and behave the same.

The other obvious design would be to give MLVBLiveRoom a list of listeners with add and remove methods. That would mean changing how it stores and calls its listener in every place it dispatches an event, and changing its public surface. A composite listener reaches the same result, leaves the room class alone, and is opt-in. Code that never creates a group is unaffected.

A Group has to forward every event, including the three with default bodies. Each added listener may have overridden onRoomDestroy or onRecvRoomCustomMsg, as the activity's listener does, so the group overrides all twelve methods. Each one loops over its listeners and calls the same method with the same arguments. If the group relied on the defaults, those events would be dropped for every member.

Ordering should be predictable. The listeners are called in the order they were added, and the group's comment says so. Adding the same listener twice should not make it hear each event twice. CopyOnWriteArrayList.addIfAbsent gives exactly that. A listener that is already present keeps its original position, and remove takes it out wherever it sits.

The choice of list matters because of re-entrancy rather than threads. Everything runs on the main thread, but a listener may well remove itself, or another listener, from inside onRoomDestroy or onKickoutJoinAnchor. Iterating a plain ArrayList with a for-each loop while it is being changed throws ConcurrentModificationException on the next step. CopyOnWriteArrayList iterates over a snapshot taken when the loop starts, so changes made during an event never disturb that loop.

The snapshot has a consequence I want written down. A change made during an event takes effect from the next event. Suppose listeners A and B are in the group, and MLVBLiveRoom calls onRoomDestroy with "room1". Today only whichever one holds the slot would hear it. With the group, A runs first. If A removes B during that call, B still receives this onRoomDestroy("room1"), because it is in the snapshot, but it receives nothing after that. A listener added during an event likewise first hears the following event. The comment on Group states this rule so that nobody expects removal to cut off the current event.

Another case: with A and B added, onRecvRoomTextMsg("u1", "Li", "pic", "hi") reaches A and then B with identical arguments. Both receive the same strings, and for anchor and audience events the same AnchorInfo or AudienceInfo object. Those objects are probably mutable data holders, so one listener changing them would change what the next one sees. The comment tells listeners to treat the object as shared and leave it unchanged, rather than have the group copy it. Copying would need knowledge of those classes that this interface should not carry.

A group added to itself, directly or through another group that contains it, would recurse until the stack overflows. Detecting cycles across nested groups is more machinery than the case deserves. A plain self-add is the only cheap check, and it would still leave the indirect case open. So the comment forbids both, and I leave the rest to the caller. Adding null is not guarded either. It would fail on the first event, which matches how a null single listener would fail today.

Forwarding adds no threading of its own. The group calls members on whatever thread MLVBLiveRoom calls it on, which the interface documents as the main thread. It also does not catch exceptions from a member. If A throws, B does not run for that event. That is the same as an exception thrown by a single listener today, and swallowing errors here would hide bugs. I keep the behaviour plain.

Beyond the nested class, two other spots change. The class needs an import for java.util.concurrent.CopyOnWriteArrayList next to the existing ArrayList import. The header comment needs one more sentence. It still correctly says events go to one listener, but it should point readers to Group as the way to share that slot, so that nobody concludes from the header that only one consumer is ever possible. The Javadoc on each callback interface stays as it is. One-shot callbacks belong to a single request and have no reason to fan out.

The group's add and remove are public. Since the class is nested in an interface, it is implicitly public and static, so Kotlin code such as TXLiveActivity can write IMLVBLiveRoomListener.Group(). Existing Kotlin implementers of the listener are unaffected. No abstract method is added to IMLVBLiveRoomListener, and none of the callback interfaces change, so every current override still matches.

Tests should pin down several behaviours. Every one of the twelve events reaches every member with the same arguments, in order of addition. A listener added twice is called once. A listener removed during an event still gets that event but none afterwards. A listener added during an event first hears the next one. Default events such as onRoomDestroy and onError reach members that override them. A group with no members ignores every event without failing.

@@ -4,7 +4,8 @@
  * after it has applied its own effects, such as stopping the pusher on a kickout. The default
  * methods let a listener ignore custom messages, room destruction and errors. Each callback gets
  * at most one outcome posted to the main thread, except PlayCallback, which gets onBegin and then
- * onEvent on success.
+ * onEvent on success. To let several listeners follow one room, hand MLVBLiveRoom a Group and add
+ * the listeners to it.
  */
 package com.lanlatra.lianks.Utils;
 
@@ -15,6 +16,7 @@
 import com.lanlatra.lianks.Utils.roomutil.commondef.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播间回调，MLVBLiveRoom 都在主线程调用
@@ -142,4 +144,109 @@
 
         void onEvent(int event, Bundle param);
     }
+
+    /**
+     * A listener that passes every room event on to each listener added to it, in the order they
+     * were added, so that more than one part of the app can follow the same room while
+     * MLVBLiveRoom still holds a single listener. All listeners receive the same AnchorInfo or
+     * AudienceInfo object and should not change it. A listener may add or remove listeners, itself
+     * included, from inside an event; the change applies from the next event on. A group must not
+     * be added to itself, directly or through another group.
+     */
+    final class Group implements IMLVBLiveRoomListener {
+        private final CopyOnWriteArrayList<IMLVBLiveRoomListener> listeners = new CopyOnWriteArrayList<>();
+
+        /** Adds listener at the end, unless it is already in the group. */
+        public void add(IMLVBLiveRoomListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void remove(IMLVBLiveRoomListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onAnchorEnter(AnchorInfo anchorInfo) {
+            for (IMLVBLiveRoomListener listener : listeners) {
+                listener.onAnchorEnter(anchorInfo);
+            }
+        }
+
+        @Override
+        public void onAnchorExit(AnchorInfo anchorInfo) {
+            for (IMLVBLiveRoomListener listener : listeners) {
+                listener.onAnchorExit(anchorInfo);
+            }
+        }
+
+        @Override
+        public void onAudienceEnter(AudienceInfo audienceInfo) {
+            for (IMLVBLiveRoomListener listener : listeners) {
+                listener.onAudienceEnter(audienceInfo);
+            }
+        }
+
+        @Override
+        public void onAudienceExit(AudienceInfo audienceInfo) {
+            for (IMLVBLiveRoomListener listener : listeners) {
+                listener.onAudienceExit(audienceInfo);
+            }
+        }
+
+        @Override
+        public void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason) {
+            for (IMLVBLiveRoomListener listener : listeners) {
+                listener.onRequestJoinAnchor(anchorInfo, reason);
+            }
+        }
+
+        @Override
+        public void onKickoutJoinAnchor() {
+            for (IMLVBLiveRoomListener listener : listeners) {
+                listener.onKickoutJoinAnchor();
+            }
+        }
+
+        @Override
+        public void onQuitJoinAnchor() {
+            for (IMLVBLiveRoomListener listener : listeners) {
+                listener.onQuitJoinAnchor();
+            }
+        }
+
+        @Override
+        public void onRecvRoomTextMsg(String broadcasterId, String broadcasterName, String headPic, String text) {
+            for (IMLVBLiveRoomListener listener : listeners) {
+                listener.onRecvRoomTextMsg(broadcasterId, broadcasterName, headPic, text);
+            }
+        }
+
+        @Override
+        public void onDebugLog(String line) {
+            for (IMLVBLiveRoomListener listener : listeners) {
+                listener.onDebugLog(line);
+            }
+        }
+
+        @Override
+        public void onRecvRoomCustomMsg(String cmd, String userId, String message, String userAvatar, String userName) {
+            for (IMLVBLiveRoomListener listener : listeners) {
+                listener.onRecvRoomCustomMsg(cmd, userId, message, userAvatar, userName);
+            }
+        }
+
+        @Override
+        public void onRoomDestroy(String roomID) {
+            for (IMLVBLiveRoomListener listener : listeners) {
+                listener.onRoomDestroy(roomID);
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            for (IMLVBLiveRoomListener listener : listeners) {
+                listener.onError(errCode, errMsg);
+            }
+        }
+    }
 }
